When the app goes to the background from a first-open screen and the user has no coins but some AI Hub allowance left, two notifications are posted in immediate succession under the same ID. The first is overwritten at once, so nobody can read it, yet it can still trigger its own sound, vibration or heads-up. Each exit should post at most one notification, with the first-open message taking priority as it does in the tray today. The close-screen record, both counters, the texts and the conditions for showing each message must stay as they are.

The background branch of onActivityStopped currently makes two independent decisions. It calls sendSplashBackgroundNotification, which may post a notification, and then checks CommanUtils.isCloseNotificationActiveForFo and may call sendFOBackgroundNotification, which always goes on to post one. Neither call knows about the other, and both end in notify with SPLASH_BACKGROUND_NOTIFICATION_ID.

Because the ID is shared, the second notify replaces the first, and the existing comment in onActivityStopped says as much. The final tray content is therefore correct, but the way it gets there is not. Both builders use DEFAULT_ALL, PRIORITY_HIGH and a channel of IMPORTANCE_HIGH, and neither sets only-alert-once. The platform is free to alert for each notify call, so one exit can alert twice for a single visible message.

Take an exit with the first-open flag true, a first-open counter of 0, coin 0, generated count 0, daily credit 2 and reward limit 0. Today the splash condition is true because 0 + 2 is greater than 0, so the exit_app_noti_title message is posted. Immediately afterwards the close_app_from_fo_noti_1 message is posted over it. With the new code both contents are prepared, the first-open one is chosen, and notify runs once with close_app_from_fo_noti_1. The first-open counter becomes 1 in both cases.

The cause is that each send function mixes three jobs: updating saved state, deciding what, if anything, to say, and posting it. I want to separate the posting from the other two. Each function then becomes a builder that does its bookkeeping and returns the texts, and onActivityStopped picks one result and posts it.

The cheapest alternative is to check the first-open flag first and skip the splash function when the flag is set. That would be wrong, because sendSplashBackgroundNotification also records the app close screen and sets the splash background count to 16 on every exit, whether or not it shows anything. Skipping it would silently drop those writes on first-open exits. Other code probably reads them at the next launch, so they have to keep happening.

Setting only-alert-once on the builder is another possibility, but it changes more than intended. A notification left in the tray from an earlier exit would then keep the next exit's notification silent, because the ID is the same. It would also leave the pointless first post in place. Choosing before posting addresses the cause and leaves the alert behaviour of the remaining notification alone.

The priority follows from today's behaviour. The first-open notification is posted last, so it is the one that survives. Taking foContent when it is non-null and splashContent otherwise gives the same final message for every combination of the two conditions. When neither applies, both values are null and nothing is posted, which is also what happens now.

I keep the order of the preparation steps. The splash builder runs first, then the existing log line, then the first-open builder if the flag is set. The first-open counter must rise only when the first-open message is really going to be used, and that holds because this content always wins once it is built. The splash builder has no counter that depends on being shown, since its value of 16 is written unconditionally.

Once there is a single posting point, two nearly identical posting functions make no sense. They share the channel ID, the channel settings, the intent, the request code, the layout and the builder options. The only difference I find is that the first-open version also calls setContentText with the title, while the splash version sets no content text. A small private class can carry the title, the subtitle and an optional content text, and one showBackgroundNotification can serve both.

That one difference should survive, since content text can matter wherever the system does not use the custom layout. The first-open content passes its title as contentText, and the splash content leaves it null. NotificationCompat.Builder accepts null there, and null is also the value of the field when the setter is never called. For example, with the flag false, coin 0 and reward limit 1, the splash message is posted with no content text both before and after.

The title selection in the first-open function has three branches, but the branches for 1 and for everything else resolve the same two strings, and the subtitle is identical in all three. While I turn this function into a builder, I can express the choice as 0 versus any other value. A counter of 0 gives close_app_from_fo_noti_1, and counters of 1 or 7 give close_app_from_fo_noti_2, exactly as today.

Nothing visible outside the class needs to change. The send and show functions are private, and the notification tests look up the posted notification through MyApplication.SPLASH_BACKGROUND_NOTIFICATION_ID, which keeps its name and its role. I also leave the log messages as they are, even though they mention the old function name, because someone may filter on them. The comments that describe two posts or a separate splash variant do need correcting.

A test should pin the overlapping case: flag true, coin 0 and daily credit 2 should produce exactly one notify call, carrying the first-open title. Looking up the notification by ID afterwards is not enough, because that passes today as well, so the test has to count the calls, for instance through a recording notification manager. It should also check that the close screen and the count of 16 are still stored on that exit.

The remaining cases are worth a short check each. With the flag false and the coin condition met, the splash title appears without content text. With the flag true and coin 5, the first-open message appears alone. With the flag false and coin 5, nothing is posted, but the close screen is still recorded. Together these cover all four combinations of the two conditions.

@@ -6,7 +6,7 @@
  * names of the last resumed screen and the last content screen, and one-shot flags for an app-open
  * ad after a cold restore. On resume it keeps first-open flags in CommanUtils current and may
  * schedule a delayed notification-permission request. On going to the background it may apply a
- * pending icon change and post up to two notifications that share one notification ID.
+ * pending icon change and post at most one notification, always under the same notification ID.
  */
 package com.syneno.wishesquotes.activity
 
@@ -170,7 +170,7 @@
 
     /**
      * Last resumed screen that is not an ad or splash activity. While it is empty,
-     * sendSplashBackgroundNotification uses the stopping activity's name instead.
+     * buildSplashBackgroundContent uses the stopping activity's name instead.
      */
     private var lastContentActivityName: String = ""
     /**
@@ -535,57 +535,61 @@
                     android.util.Log.e("====FIFA_ICON", "applyPendingIconChange threw", t)
                 }
             }
-            // The splash-style notification is tried first and the first-open one second. Both
-            // notify with the same ID, so when both fire, the first-open one replaces the other in
-            // the tray.
-            sendSplashBackgroundNotification(activity)
+            // At most one notification is posted per exit, so the user is alerted only once. The
+            // splash builder always runs, because it also records the close screen and a counter;
+            // when both contents exist, the first-open one is posted.
+            val splashContent = buildSplashBackgroundContent(activity)
 
             CommanUtils.printLog("======sendFONoti","Check before send :: isCloseNotificationActiveForFo ::: ${CommanUtils.isCloseNotificationActiveForFo}")
-            if (CommanUtils.isCloseNotificationActiveForFo) {
-                sendFOBackgroundNotification(activity)
-            }
-        }
-    }
-
-    /**
-     * The title comes from a persistent send counter: 0 gives the first message, and 1 or more
-     * gives the second. The subtitle is the same in every branch. The counter rises on every call,
-     * so every exit after the first uses the second title. Text is resolved in the user's saved
-     * language through LocaleHelper.
-     */
-    private fun sendFOBackgroundNotification(activity: Activity) {
+            val foContent = if (CommanUtils.isCloseNotificationActiveForFo) {
+                buildFOBackgroundContent(activity)
+            } else {
+                null
+            }
+
+            val content = foContent ?: splashContent
+            if (content != null) {
+                showBackgroundNotification(activity, content)
+            }
+        }
+    }
+
+    /**
+     * Texts of one background notification, already localized. contentText is null when the
+     * notification should have no content text besides its custom layout.
+     */
+    private class BackgroundNotificationContent(
+        val title: String,
+        val subtitle: String,
+        val contentText: String? = null
+    )
+
+    /**
+     * The title comes from a persistent send counter: 0 gives the first message, and any other
+     * value gives the second. The counter rises on every call, so every exit after the first uses
+     * the second title. Text is resolved in the user's saved language through LocaleHelper.
+     */
+    private fun buildFOBackgroundContent(activity: Activity): BackgroundNotificationContent {
         val bgCount = SharedPreferenceUtils.getFoBackgroundCount()
         CommanUtils.printLog("======Background", "sendSplashBackgroundNotification - $bgCount")
 
-        var title: String
-        var subtitle: String
         val localizedContext = LocaleHelper.setLocale(
             activity.applicationContext,
             SharedPreferenceUtils.getSelectedLanguageCode()
         )
 
-        when (bgCount) {
-            0 -> {
-                title = localizedContext.getString(R.string.close_app_from_fo_noti_1)
-                subtitle = localizedContext.getString(R.string.close_app_noti_subtitle_4)
-            }
-
-            1 -> {
-                title = localizedContext.getString(R.string.close_app_from_fo_noti_2)
-                subtitle = localizedContext.getString(R.string.close_app_noti_subtitle_4)
-            }
-
-            else -> {
-                title = localizedContext.getString(R.string.close_app_from_fo_noti_2)
-                subtitle = localizedContext.getString(R.string.close_app_noti_subtitle_4)
-            }
-        }
-
+        val titleResId = if (bgCount == 0) {
+            R.string.close_app_from_fo_noti_1
+        } else {
+            R.string.close_app_from_fo_noti_2
+        }
+        val title = localizedContext.getString(titleResId)
+        val subtitle = localizedContext.getString(R.string.close_app_noti_subtitle_4)
 
         // Increment count for next time
         SharedPreferenceUtils.setFoBackgroundCount(bgCount + 1)
 
-        showFOBackgroundNotification(activity, title, subtitle)
+        return BackgroundNotificationContent(title, subtitle, contentText = title)
     }
 
 
@@ -594,7 +598,7 @@
      * first, because notifications there need a channel. Creating a channel that already exists
      * does not reset settings the user has changed for it.
      */
-    private fun showFOBackgroundNotification(activity: Activity, title: String, subtitle: String) {
+    private fun showBackgroundNotification(activity: Activity, content: BackgroundNotificationContent) {
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         val channelId = "splash_background_channel"
 
@@ -621,8 +625,8 @@
             putExtra(EXTRA_SPLASH_NOTIFICATION_ID, SPLASH_BACKGROUND_NOTIFICATION_ID)
         }
 
-        // The same request code and an equal Intent make this the same PendingIntent as in the
-        // splash variant. UPDATE_CURRENT refreshes its extras, and IMMUTABLE is required when
+        // The same request code and an equal Intent make this the same PendingIntent on every
+        // exit. UPDATE_CURRENT refreshes its extras, and IMMUTABLE is required when
         // targeting Android 12 or later.
         val pendingIntent = PendingIntent.getActivity(
             activity,
@@ -634,17 +638,17 @@
         // The action button, the title text and the notification body all open the same
         // PendingIntent.
         val remoteViews = RemoteViews(activity.packageName, R.layout.layout_custom_notification_out_app)
-        remoteViews.setTextViewText(R.id.tv_notification_title, title)
-        remoteViews.setTextViewText(R.id.tv_notification_subtitle, subtitle)
+        remoteViews.setTextViewText(R.id.tv_notification_title, content.title)
+        remoteViews.setTextViewText(R.id.tv_notification_subtitle, content.subtitle)
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_action, pendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.tv_notification_title, pendingIntent)
 
-        // Unlike the splash variant, this builder also sets the title as content text. The header
-        // title is read from the activity's resources, not from the localized context.
+        // A null content text is the same as never setting one. The header title is read from the
+        // activity's resources, not from the localized context.
         val builder = NotificationCompat.Builder(activity, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(activity.getString(R.string.app_name))
-            .setContentText(title)
+            .setContentText(content.contentText)
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -659,10 +663,10 @@
 
     /**
      * On every background exit it records the close screen and a counter, whether or not anything
-     * is shown. The notification is then shown only to a user with no coins who still has AI Hub
-     * allowance left.
-     */
-    private fun sendSplashBackgroundNotification(activity: Activity) {
+     * is shown. Content is then returned only for a user with no coins who still has AI Hub
+     * allowance left; otherwise the result is null.
+     */
+    private fun buildSplashBackgroundContent(activity: Activity): BackgroundNotificationContent? {
         // Use last tracked content activity name if available, otherwise use current
         val nameToUse = if (lastContentActivityName.isNotEmpty()) {
             lastContentActivityName
@@ -702,68 +706,12 @@
         val dailyCreditAiHub = SharedPreferenceUtils.getDailyCreditForAiHub()
         val rewardDailyLimit = SharedPreferenceUtils.getRewardDailyLimitForAiHub()
 
-        // Example: coin 0, generated 0, daily credit 2 and reward limit 0 give 0+2 > 0, so it is
-        // shown. Coin 0 with all three at 0, or any positive coin count, shows nothing.
+        // Example: coin 0, generated 0, daily credit 2 and reward limit 0 give 0+2 > 0, so content
+        // is returned. Coin 0 with all three at 0, or any positive coin count, gives null.
         if (coin <= 0 && ((genImgAiHub + dailyCreditAiHub) > 0 || rewardDailyLimit > 0)) {
-            showSplashBackgroundNotification(activity, title, subtitle)
-        }
-
-    }
-
-    /**
-     * Uses the same channel, intent, PendingIntent and layout as showFOBackgroundNotification. The
-     * only builder difference is that no content text is set.
-     */
-    private fun showSplashBackgroundNotification(activity: Activity, title: String, subtitle: String) {
-        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val channelId = "splash_background_channel"
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Splash Background Notification",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Background notifications from Splash screen"
-                enableLights(true)
-                enableVibration(true)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val intent = Intent(activity, SplashActivity::class.java).apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            putExtra(EXTRA_SPLASH_NOTIFICATION_ID, SPLASH_BACKGROUND_NOTIFICATION_ID)
-        }
-
-        val pendingIntent = PendingIntent.getActivity(
-            activity,
-            SPLASH_BACKGROUND_NOTIFICATION_ID,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // Inflate the custom content view
-        val remoteViews = RemoteViews(activity.packageName, R.layout.layout_custom_notification_out_app)
-        remoteViews.setTextViewText(R.id.tv_notification_title, title)
-        remoteViews.setTextViewText(R.id.tv_notification_subtitle, subtitle)
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_action, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.tv_notification_title, pendingIntent)
-
-        val builder = NotificationCompat.Builder(activity, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(activity.getString(R.string.app_name))
-            .setCustomContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setAutoCancel(true)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-
-        notificationManager.notify(SPLASH_BACKGROUND_NOTIFICATION_ID, builder.build())
+            return BackgroundNotificationContent(title, subtitle)
+        }
+        return null
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
